The DashBoardInfo schema is written twice as one very long line, once in onCreate and once in onUpgrade. The database name "trollshare" is also repeated as a bare literal in several places. The statement cannot be read or reviewed column by column, and a column added to one copy can easily be missed in the other. The constructor also has an empty if branch that hides its real intent. The helper should state its file name, table name and column list once, in a readable layout. The schema text and all behaviour must stay exactly as they are today.

The helper's job is small: open the database, copy the bundled file on first run, and build the DashBoardInfo table when SQLiteOpenHelper asks for it. The code that does this is hard to read, though. Both onCreate and onUpgrade carry a single execSQL line that declares all twenty-five columns, running far past any editor width. The two lines are meant to be identical. Nothing ties them together.

The database name has the same problem at a smaller scale. The string "trollshare" is passed to the super constructor. It appears again as the last part of the asset path "db/trollshare", in the getDatabasePath call in copydatabase, and in checkdatabase. All of these must name the same file. If any one of them drifts, the existence check, the copy target and the file SQLiteOpenHelper opens stop agreeing.

This is a readability and layout change, not a behaviour change. I want each name defined once, near DATABASE_VERSION, where a maintainer already looks to bump the version. The table definition should read one column per line, grouped the way the names already group themselves: Category, SubCategory and Item fields. Each group has its INTEGER columns before the TEXT block that follows.

The one thing I must be careful about is the exact SQL text. SQLite stores the CREATE statement verbatim in sqlite_master. I don't want the stored schema text of a freshly created table to differ from what earlier installs got. So the new constant is built by string concatenation that reproduces the original characters exactly. It starts with "CREATE TABLE " plus the table name plus " ( ". Each column piece is followed by ", ", and the final piece is "ItemImageAlt TEXT );". Evaluated, it gives "CREATE TABLE DashBoardInfo ( CategoryID INTEGER, CategoryViewOrder INTEGER, " and so on, ending in "ItemImageAlt TEXT );". That is the same string the current lines pass. The drop statement likewise becomes "DROP TABLE IF EXISTS " plus the table name, which evaluates to "DROP TABLE IF EXISTS DashBoardInfo", unchanged.

I considered a different approach: splitting the SQL across lines inside the literal, or using a text block. Either would change the whitespace that SQLite records, and text blocks depend on a newer language level than the file otherwise needs. Plain concatenation of compile-time constants is folded by the compiler into one literal. So the new form costs nothing at runtime and stays in the file's existing Java style, with tabs and double-quoted strings.

A helper method that returns the create statement would also work. But the statement is a fixed value, and a private static final String says that more plainly. One subtlety of static finals is that a constant cannot refer by simple name to one declared after it. So DATABASE_NAME and DASHBOARD_TABLE must be declared before the asset path and the create statement that use them. I keep the declarations in that order.

All new constants are private. Callers only construct the helper and call getWritableDatabase or read needToUpdate. Nothing outside the class can see or depend on the names I introduce, and the public field and constructor signature stay as they are. The asset path constant evaluates to "db/trollshare", which is what context.getAssets().open receives today. getDatabasePath receives "trollshare" in both copydatabase and checkdatabase, as now.

The constructor currently reads checkdatabase into dbexist, then does nothing in the if branch and all the work in the else. I invert it to a single if on the negated check. The comment explaining why getReadableDatabase runs first stays with the two calls it describes. The order stays the same: open once so the file and folder exist, then copy. Only the empty branch and the throwaway local go away.

onCreate and onUpgrade keep their distinct comments. onCreate's note about the drop having nothing to remove on a brand-new database is still true, and onUpgrade still says drop and re-create. Both now execute the shared drop and create constants, so a future column only has to be written once. I leave copydatabase's stream loop, its swallowing catch, and the placement of needToUpdate exactly where they are. Its doc comment about 1024-byte chunks and the -1 end of stream stays accurate.

For an example, take a fresh install with no file present. Today the constructor sees checkdatabase return false and goes to the else branch. It opens the database, which runs onCreate with "DROP TABLE IF EXISTS DashBoardInfo" and the long create line. It then copies "db/trollshare" over the file and sets needToUpdate to true. With the new lines, the negated check is true and the same two calls run. onCreate executes the same two strings, built from constants, and the same asset is opened, so needToUpdate ends up true as before. On a second construction the file exists, the if body is skipped in both versions, and needToUpdate stays false. That matches the existing test that asserts true for the first helper and false for the next.

A test worth having pins the schema down. It would open the helper, read the sql column of sqlite_master for DashBoardInfo, and compare it to the original single-line statement. It could also check that PRAGMA table_info returns twenty-five columns in the declared order, from CategoryID through ItemImageAlt. That would catch a dropped comma or missing space in the concatenation, which is the realistic way this layout could go wrong. The existing tests that construct the helper and open a writable database should keep passing without modification, since none of their inputs or results change.

@@ -27,6 +27,51 @@
 	 * Raising this makes the next open of an older file call onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * File name used for the open helper, the existence check and the copy target.
+	 */
+	private static final String DATABASE_NAME = "trollshare";
+	/**
+	 * Location of the prebuilt database inside the app's assets.
+	 */
+	private static final String ASSET_DATABASE_PATH = "db/" + DATABASE_NAME;
+	private static final String DASHBOARD_TABLE = "DashBoardInfo";
+	private static final String DROP_DASHBOARD_TABLE = "DROP TABLE IF EXISTS " + DASHBOARD_TABLE;
+	/**
+	 * Concatenates to the same single-line statement SQLite has always stored for this table.
+	 */
+	private static final String CREATE_DASHBOARD_TABLE = "CREATE TABLE " + DASHBOARD_TABLE + " ( "
+			// Category
+			+ "CategoryID INTEGER, "
+			+ "CategoryViewOrder INTEGER, "
+			+ "CategoryStatus INTEGER, "
+			+ "CategoryDisplayStatus INTEGER, "
+			// SubCategory
+			+ "SubCategoryID INTEGER, "
+			+ "SubCategoryViewOrder INTEGER, "
+			+ "SubCategoryStatus INTEGER, "
+			+ "SubCategoryDisplayStatus INTEGER, "
+			// Item
+			+ "ItemID INTEGER, "
+			+ "ItemViewOrder INTEGER, "
+			+ "ItemStatus INTEGER, "
+			+ "ItemDisplayStatus INTEGER, "
+			// Category text
+			+ "CategoryCode TEXT, "
+			+ "CategoryName TEXT, "
+			+ "CategoryImage TEXT, "
+			// SubCategory text
+			+ "SubCategoryCode TEXT, "
+			+ "SubCategoryName TEXT, "
+			+ "SubCategoryImage TEXT, "
+			// Item text
+			+ "ItemCode TEXT, "
+			+ "ItemName TEXT, "
+			+ "ItemImage TEXT, "
+			+ "ItemNameAlt TEXT, "
+			+ "ItemDescription TEXT, "
+			+ "ItemDescriptionAlt TEXT, "
+			+ "ItemImageAlt TEXT );";
 	Context context;
 	/**
 	 * Read it right after construction: it stays false when the file already existed or when the
@@ -36,12 +81,10 @@
 
 	public DatabaseHelper(Context context) {
 
-		super(context, "trollshare", null, DATABASE_VERSION);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 
-		boolean dbexist = checkdatabase();
-		if (dbexist) {
-		} else {
+		if (!checkdatabase()) {
 			// Opening first creates the databases folder and the file, so the copy below has a
 			// path to write to.
 			getReadableDatabase();
@@ -54,17 +97,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// On a brand-new database this table cannot exist yet, so the drop has nothing to remove
 		// on that path.
-		db.execSQL("DROP TABLE IF EXISTS DashBoardInfo");
+		db.execSQL(DROP_DASHBOARD_TABLE);
 
-		db.execSQL("CREATE TABLE DashBoardInfo ( CategoryID INTEGER, CategoryViewOrder INTEGER, CategoryStatus INTEGER, CategoryDisplayStatus INTEGER, SubCategoryID INTEGER, SubCategoryViewOrder INTEGER, SubCategoryStatus INTEGER, SubCategoryDisplayStatus INTEGER, ItemID INTEGER, ItemViewOrder INTEGER, ItemStatus INTEGER, ItemDisplayStatus INTEGER, CategoryCode TEXT, CategoryName TEXT, CategoryImage TEXT, SubCategoryCode TEXT, SubCategoryName TEXT, SubCategoryImage TEXT, ItemCode TEXT, ItemName TEXT, ItemImage TEXT, ItemNameAlt TEXT, ItemDescription TEXT, ItemDescriptionAlt TEXT, ItemImageAlt TEXT );");
+		db.execSQL(CREATE_DASHBOARD_TABLE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// drop and re-create
-		db.execSQL("DROP TABLE IF EXISTS DashBoardInfo");
-		db.execSQL("CREATE TABLE DashBoardInfo ( CategoryID INTEGER, CategoryViewOrder INTEGER, CategoryStatus INTEGER, CategoryDisplayStatus INTEGER, SubCategoryID INTEGER, SubCategoryViewOrder INTEGER, SubCategoryStatus INTEGER, SubCategoryDisplayStatus INTEGER, ItemID INTEGER, ItemViewOrder INTEGER, ItemStatus INTEGER, ItemDisplayStatus INTEGER, CategoryCode TEXT, CategoryName TEXT, CategoryImage TEXT, SubCategoryCode TEXT, SubCategoryName TEXT, SubCategoryImage TEXT, ItemCode TEXT, ItemName TEXT, ItemImage TEXT, ItemNameAlt TEXT, ItemDescription TEXT, ItemDescriptionAlt TEXT, ItemImageAlt TEXT );");
+		db.execSQL(DROP_DASHBOARD_TABLE);
+		db.execSQL(CREATE_DASHBOARD_TABLE);
 
 	}
 
@@ -74,8 +117,8 @@
 	 */
 	private void copydatabase() {
 		try {
-			InputStream myinput = context.getAssets().open("db/trollshare");
-			File dir = new File(context.getDatabasePath("trollshare").getAbsolutePath());
+			InputStream myinput = context.getAssets().open(ASSET_DATABASE_PATH);
+			File dir = new File(context.getDatabasePath(DATABASE_NAME).getAbsolutePath());
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -105,7 +148,7 @@
 		try {
 			// getDatabasePath gives the file that SQLiteOpenHelper opens, wherever the app's data
 			// folder is (on a device, /data/data/com.evlator.musicbrowser/databases/trollshare).
-			File dbfile = context.getDatabasePath("trollshare");
+			File dbfile = context.getDatabasePath(DATABASE_NAME);
 			checkdb = dbfile.exists();
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
